When a dish's count is above zero but under its minimum purchase, the inline plus and minus controls request quantities still short of that minimum. Plus should go at least to the minimum, or show the stock limit message if stock can't cover it; minus should clear the line.

The plus handler consults the minimum purchase only when the count is zero. From any other count it posts count + 1, whatever minBuyNum says. The minus handler does work out a floor, but it drops the line to "0" only when the count equals that floor exactly. A count already under the floor falls through to count - 1. Such a count can probably arise when the minimum is raised or switched on after the dish was put in the cart. With the switch on, minBuyNum 3, skuStockNum 10 and a count of 1, plus posts "2" today. With a count of 2, minus posts "1". Neither quantity meets the minimum.

For plus, I want to settle the target first: count + 1, lifted to minBuyNum when the switch is on. That gives "3" from a count of 1, and still "4" from a count of 3. The stock check then has to look at the target instead of the current count. Otherwise a count of 1 with minBuyNum 3 and skuStockNum 2 would pass the check and ask for 3. Comparing target > stock gives the same answer as count >= stock whenever the target is simply count + 1, so ordinary dishes hit the limit at the same point. Once the target is known, the two posts differ only in their last argument, and one post can carry both cases: "0" from zero and "1" otherwise, as now.

For minus, the smallest correct step is to treat at or below the floor alike, so counts of 2 and 3 both post "0" and 4 still posts "3". Raising the line to the minimum would be odd for a minus tap, and clearing it is what the handler already does at the floor. With the switch off the floor is 0, so a count of 2 still posts "1".

Two effects at a zero count are worth knowing. If the minimum exceeds stock, plus now shows the limit toast where it used to post the minimum. If the switch is on with a minBuyNum of "0", plus now asks for "1" instead of "0", given stock. Tests should pin plus and minus at counts just under, at and just above the minimum, the minimum-above-stock case, and the last argument from zero and nonzero counts. It still has to be checked that whatever receives the event accepts a step larger than one with last argument "1"; it probably does, since the event carries a target quantity.

@@ -196,22 +196,20 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The target is count + 1, lifted to minBuyNum when the switch is on: with
+                    // minBuyNum 3, a count of 1 posts "3" and a count of 3 posts "4".
+                    int targetNum = StringUtils.str2Int(item.getGoodsNumber()) + 1;
+                    if (item.getMinBuySwitch().equals("1")) {
+                        targetNum = Math.max(targetNum, StringUtils.str2Int(item.getMinBuyNum()));
+                    }
                     // Blocks going past stock: with goodsNumber "5" and skuStockNum "5" it shows
                     // the limit toast and posts nothing.
-                    if (StringUtils.str2Int(item.getGoodsNumber()) >= StringUtils.str2Int(item.getSkuStockNum())) {
+                    if (targetNum > StringUtils.str2Int(item.getSkuStockNum())) {
                         ChenToastUtil.show("最多只能添加" + mData.get(position).getSkuStockNum() + "哦！");
                         return;
                     }
-                    // From zero, the target is minBuyNum when the switch is on ("3" posts "3") or
-                    // else "1", with last argument "0". From a nonzero count it is count + 1 ("2"
-                    // posts "3"), with last argument "1".
-                    if (StringUtils.str2Int(item.getGoodsNumber()) == 0) {
-                        EventBus.getDefault().post(new KitchenAddCartEvent(item, "0", item.getMinBuySwitch().equals("1") ? String.valueOf(StringUtils.str2Int(item.getMinBuyNum())) : "1", "0"));
-
-                    } else {
-                        EventBus.getDefault().post(new KitchenAddCartEvent(item, "0", String.valueOf(StringUtils.str2Int(item.getGoodsNumber()) + 1), "1"));
-
-                    }
+                    // The last argument is "0" from a zero count and "1" from any other.
+                    EventBus.getDefault().post(new KitchenAddCartEvent(item, "0", String.valueOf(targetNum), StringUtils.str2Int(item.getGoodsNumber()) == 0 ? "0" : "1"));
                 });
         RxView.clicks(reduceImage)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -222,10 +220,9 @@
                     if (item.getMinBuySwitch().equals("1")) {
                         minNum = StringUtils.str2Int(item.getMinBuyNum());
                     }
-                    // At the floor the line drops straight to "0" instead of going below the
-                    // minimum. With minBuyNum 3, a count of 3 posts "0" and a count of 4 posts
-                    // "3".
-                    if (StringUtils.str2Int(item.getGoodsNumber()) == minNum) {
+                    // At or under the floor the line drops straight to "0". With minBuyNum 3,
+                    // counts of 2 and 3 post "0" and a count of 4 posts "3".
+                    if (StringUtils.str2Int(item.getGoodsNumber()) <= minNum) {
                         EventBus.getDefault().post(new KitchenAddCartEvent(item, "0", "0", "1"));
                     } else {
                         EventBus.getDefault().post(new KitchenAddCartEvent(item, "0", String.valueOf(StringUtils.str2Int(item.getGoodsNumber()) - 1), "1"));
